CardData accepts any integer for its two memory figures, both when it is constructed and when the properties are set later. A negative total or free size, which no card can have, is stored silently and only shows up wherever the object is used next, far from the faulty read. Negative values for either figure should be refused at once with an IllegalArgumentException that says which figure was wrong and what value it had, in decimal and in hex. The previous value must survive a refused assignment. Zero, the defaults and every non-negative size must keep working.

CardData is a mutable holder, and totalMemory and freeMemory are plain Int constructor properties with a default of 0. Nothing looks at the value on its way in. A negative number of bytes is meaningless for either of them, yet it is stored exactly as a good value would be.

This matters because such figures tend to be worked out from bytes that a card returns, and a Kotlin Byte is signed. If a size byte of 0x80 is widened without masking, it becomes -128 instead of 128. That is an easy slip in reader code, and the holder is the first place that can recognise the result as impossible. Today it lets it through, so the mistake surfaces later, when nobody can tell which step of the read produced it.

Values arrive by two routes, and both need the check. readCard begins with an empty CardData(), so the fields are presumably filled in afterwards through the setters. The constructor also takes both sizes directly. An init block alone would cover only the second route and miss the one that is probably used most. So I turn the two constructor properties into plain parameters of the same name, type, position and default, and declare the properties in the class body with a checked initializer and a checked setter. Named arguments, positional arguments and property access all still compile as before.

Both routes and both figures go through one small helper in a private companion object, which takes the property name and the size, and hands the size back if it is acceptable. That keeps the wording identical everywhere and lets the initializer and the setter stay one expression each. I use require, because a negative size is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. The message gives the value in hex as well as decimal, since a run of leading f digits makes a sign-extended byte easy to spot.

Take totalMemory = -128 on a fresh object. Under the present lines the property simply becomes -128. Under the new ones the assignment throws with "totalMemory must not be negative, but was -128 bytes (0xffffff80)", and totalMemory is still 0, because the helper runs before the backing field is written. By contrast, CardData(totalMemory = 1024, freeMemory = 0) yields 1024 and 0 both before and after.

I considered replacing a negative value with 0, but 0 is the default, so a broken read would then look like a card whose memory was never determined. That hides the fault more thoroughly than storing the negative number does. Making the properties nullable would change their type for every caller, which is far too much for this purpose.

It is tempting to refuse a free size larger than the total too, and I deliberately leave that out. The fields are set one at a time, so freeMemory may well be assigned while totalMemory is still 0, and a comparison at that moment would reject a perfectly good read. Besides, a total may be a nominal or rounded figure while the free size is exact, so a free size slightly above it is not proof of an error. A sign check needs no knowledge of the other field and cannot depend on assignment order.

The one behaviour callers can notice is the new exception for negative input. If some reader code uses -1 to mean "unknown", it would now fail, so that still has to be checked; the default of 0 suggests that it is not the convention here. It is also worth checking that whatever handles failures during a read copes with an IllegalArgumentException and not just with I/O errors. The class comment and the property comments state the rule, so the next person to write to these fields finds it there.

Tests should pin down both figures on both routes: a negative constructor argument and a negative assignment each throw, and the message names the right property, which guards against a copy slip between the two. One case should set a valid size, attempt a negative one, and confirm that the valid size remains. The boundary deserves its own cases, with 0 accepted and -1 refused, along with Int.MAX_VALUE accepted. Finally, CardData() with no arguments must still construct with both sizes at 0, and setting freeMemory before totalMemory must succeed.

@@ -1,21 +1,46 @@
 /*
  * Mutable holder for the identity and memory details read from a contactless card, with
- * content-based equality over its byte arrays and a hex-formatted string form.
+ * content-based equality over its byte arrays and a hex-formatted string form. Memory sizes that
+ * no card can have, that is negative ones, are refused when they are passed in or assigned.
  */
 package card
 
 import java.util.Arrays
 
+/**
+ * The fields may be filled in one at a time and in any order, so the two memory sizes are checked
+ * each on its own and never against each other.
+ *
+ * @throws IllegalArgumentException if totalMemory or freeMemory is negative
+ */
 class CardData(
     var uid: ByteArray = byteArrayOf(0),
     var cardType: CardType = CardType.UNKNOWN,
-    var totalMemory: Int = 0,
-    var freeMemory: Int = 0,
+    totalMemory: Int = 0,
+    freeMemory: Int = 0,
     var manufacturerUid: Byte = 0,
     var historicalBytes: ByteArray = byteArrayOf(0),
     var atqa: ByteArray = byteArrayOf(0),
     var sak: Byte = 0,
 ) {
+    /**
+     * Total memory in bytes, 0 by default. Assigning a negative size throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var totalMemory: Int = requireMemorySize("totalMemory", totalMemory)
+        set(value) {
+            field = requireMemorySize("totalMemory", value)
+        }
+
+    /**
+     * Free memory in bytes, 0 by default. Assigning a negative size throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var freeMemory: Int = requireMemorySize("freeMemory", freeMemory)
+        set(value) {
+            field = requireMemorySize("freeMemory", value)
+        }
+
     /**
      * Compares arrays by content, not by reference; atqa and sak are not compared, so cards that
      * differ only in those count as equal.
@@ -71,4 +96,18 @@
         return builder.toString()
     }
 
+    private companion object {
+        /**
+         * Returns size unchanged, or throws an IllegalArgumentException naming the property if it
+         * is negative. The hex form makes a size byte that was widened with its sign easy to spot.
+         */
+        fun requireMemorySize(property: String, size: Int): Int {
+            require(size >= 0) {
+                "$property must not be negative, but was $size bytes " +
+                    String.format("(0x%08x)", size)
+            }
+            return size
+        }
+    }
+
 }
